In dark mode the chosen palette only reaches part of the colour scheme. Background, surface and surface variant follow it, but the raised and recessed surface levels (container levels, bright and dim) always get the same stock colours, so components using them look foreign beside the rest of the theme. In dark mode these levels should follow the selected palette too. Inverse colours and the scrim should stay as they are.

The dark branch takes `background`, `surface` and `surfaceVariant` from the palette's dark fields, but reads seven neighbouring roles from `ColorTokens3`: `surfaceBright`, `surfaceDim` and the five `surfaceContainer` levels. Those reads do not involve `appThemePalette` at all, so switching palette changes the page behind a component and leaves the component's own level where it was. Material components such as cards, menus, dialogs and navigation bars generally draw on these container roles, so the mismatch probably shows on most screens.

The palette already offers three dark tones, and I map the seven levels onto them. `surfaceContainerLowest` and `surfaceDim` take `background`, `surfaceContainerLow` and `surfaceContainer` take `surface`, and `surfaceContainerHigh`, `surfaceContainerHighest` and `surfaceBright` take `surfaceVariant`. This keeps the usual order from recessed to raised, provided a palette orders its three tones that way, which is probably the case but worth checking for each one. The local names stay the same, so the constructor call that follows needs no change. The levels now have to be assigned after the palette locals they refer to, which is why those five palette reads move ahead of them.

I considered finer steps, for instance laying the primary colour over the surface with `Color.c`, as `primaryContainer` does with 0.2. That would give a container role a value that depends on whatever is painted beneath it, which is a poor fit for a menu or a dialog. Adding a separate field per level to the palette would be more exact, but it would mean choosing seven more colours for every palette. Reusing the three existing tones gives a coherent result at once. The cost is that some neighbouring levels become equal, so a high container on a highest container no longer differs by colour alone.

Take a palette whose `darkBackground` is 0xFF101418, `darkSurface` 0xFF1A2026 and `darkSurfaceVariant` 0xFF2A323A. Today `surface` becomes 0xFF1A2026 while `surfaceContainer` is whatever `ColorTokens3.surfaceContainer` holds, and a second palette with a different `darkSurface` gets that same container colour. With the new assignments `surfaceContainer` is 0xFF1A2026, `surfaceContainerHigh` is 0xFF2A323A and `surfaceDim` is 0xFF101418, and the second palette gets its own three tones in the same places. Inverse primary, inverse surface, inverse on-surface and the scrim still come from `ColorTokens3`: they are not steps of the dark surface scale, and the palette has no dark field meant for them.

The comment above the branch says the scheme is built from the palette's dark fields and fixed ARGB constants, which already leaves out the token reads, so it should state where each group comes from. A test should build the dark theme with two palettes whose dark tones differ and check that all seven levels equal the expected palette field in each. It should also check that the inverse colours and the scrim are identical between the two.

@@ -87,7 +87,8 @@
             ColorPalette themeColors;
             // The dark scheme is built directly from the palette's dark fields and fixed ARGB
             // constants. primaryContainer and outline are derived from the primary colour with 0.2
-            // and 0.35.
+            // and 0.35. The surface levels reuse the palette's background, surface and surface
+            // variant; only the inverse colours and the scrim come from ColorTokens3.
             if (darkTheme) {
                 long primary = appThemePalette.darkPrimary;
                 long primaryContainer = Color.c(primary, 0.2F);
@@ -111,18 +112,20 @@
                 long inverseSurface = ColorTokens3.inverseSurface;
                 long inverseOnSurface = ColorTokens3.inverseOnSurface;
                 long scrim = ColorTokens3.scrim;
-                long surfaceBright = ColorTokens3.surfaceBright;
-                long surfaceContainerHigh = ColorTokens3.surfaceContainerHigh;
-                long surfaceContainerHighest = ColorTokens3.surfaceContainerHighest;
-                long surfaceContainerLow = ColorTokens3.surfaceContainerLow;
-                long surfaceContainerLowest = ColorTokens3.surfaceContainerLowest;
-                long surfaceDim = ColorTokens3.surfaceDim;
-                long surfaceContainer = ColorTokens3.surfaceContainer;
                 long background = appThemePalette.darkBackground;
                 long surface = appThemePalette.darkSurface;
                 long onPrimary = appThemePalette.darkOnPrimary;
                 long secondary = appThemePalette.darkSecondary;
                 long surfaceVariant = appThemePalette.darkSurfaceVariant;
+                // The palette has three dark surface tones, so the seven levels share them, from
+                // recessed (background) through resting (surface) to raised (surfaceVariant).
+                long surfaceContainerLowest = background;
+                long surfaceDim = background;
+                long surfaceContainerLow = surface;
+                long surfaceContainer = surface;
+                long surfaceContainerHigh = surfaceVariant;
+                long surfaceContainerHighest = surfaceVariant;
+                long surfaceBright = surfaceVariant;
                 themeColors = new ColorPalette(primary, onPrimary, primaryContainer, secondary, inversePrimary, secondary,
                         onSecondary, surfaceVariant, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
                         onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
